The web screen tests cover the video screen far better than the video detail screen. Nothing checks that the detail screen shows its error view and reloads its own page on failure, that a cancelled login leaves its page alone, or that its page pauses and resumes with it. Sharing is only followed through the dialog on the detail screen, never on the video screen. Several tests also tap the login link without checking that the login screen is opened with that link. These gaps should be closed so both web screens are held to the same behaviour.

The test class drives the web screens by calling the WebViewClient and WebChromeClient that each screen installs on its WebView, and reads back what was started from the shadow activity. For the video screen (VideoActivity) it already pins a lot: in-place loads, the login round trip with a cancel and an OK result, titles by tag, the share button before and after the page title, and the page pausing and resuming with the screen. The detail screen (VideoDetailActivity) gets much less. Its test checks the title for tags 1 and 4, the loading toast on an early share tap, the back button, and that an OK login result without a token reloads the starting page. The progress and error handling from issue 11 is checked on the login screen, the hot tab, the video screen and the mine tab, but never on the detail screen.

A second weakness is in how login links are checked. Some tests assert the started screen and its url extra after tapping a login link. The video screen test and the detail screen test instead tap the link and take the next request for a result without asking what it is. Their later receiveResult calls would still run if the link had started some other screen for a result, so a routing slip there would not show.

Sharing has a similar imbalance. The share dialog is followed to its browser item and a platform item only for a detail screen in shareToFriendsAndOpenInBrowser. On the video screen the test stops once it sees a ShareDialog. Both screens carry the same share button and the same loading toast, so I want the same checks on both.

I start with a helper that taps a login link, takes the next request for a result, asserts that it targets UserFragmentActivity with the tapped url, and returns the request. The hot tab and the video screen routing loop already do exactly these checks inline. Those call sites switch to the helper and keep their own request code checks: 104 in the low 16 bits for the fragment, 3000 for the activity. The two tests that did not check the intent now do, which sharpens them without dropping anything. I do not make the helper assert anything about the plain started activity list. Robolectric probably records a start for a result in both lists, and the existing tap already drains the plain one. Asserting null there would probably be wrong.

Next comes a helper for the pause and resume check. The video screen test ends with four lines that pause the controller, check wasOnPauseCalled on the WebView, resume it and check wasOnResumeCalled. I lift those into a helper taking an ActivityController of any activity, which finds the WebView through the controller's activity. The video test calls it with its existing controller, and the new detail test calls it with its own. The assertions are the same ones, now run for both screens.

The third helper covers sharing. It taps the share button while the page has no title and expects the loading toast and no dialog. Then it delivers a title through onReceivedTitle, taps again, and expects a showing ShareDialog. It taps the browser item and expects an ACTION_VIEW intent whose data is the page Uri and a dismissed dialog. Finally it reopens the dialog, taps the platform item, and reads the subject and text from the chooser's EXTRA_INTENT. This is the body of shareToFriendsAndOpenInBrowser with the page and title turned into parameters, plus the loading toast check in front. That test now calls the helper for its detail screen, so it also pins the early toast it used to skip. A new test calls it for a VideoActivity under tag 1 without a title extra. That is the configuration where the existing video test already shows the share button working.

The helper's assertNull on the latest dialog assumes no dialog has been shown earlier in the same test. That holds in both callers. The settings screen part of shareToFriendsAndOpenInBrowser starts a chooser activity and pastes, and the new video share test starts the screen fresh. The detail test already relies on the latest dialog being cleared between tests.

The new detail screen test keeps its controller so it can pause and resume at the end, building it the way the video test builds its detail controller, with url and tag 1. It checks the first load is the video page. It runs assertProgressAndError with the video page as the page to reload. That helper reports an error for a different url and then expects the refresh tap to load the screen's own page, so it also pins that the detail screen reloads its starting url rather than the failed one.

After that the test loads a comment page in place, asks for login through the new helper, and delivers a cancelled result. For example, with the comment link "http://vc.m.carvideo.example/comment" loaded and the login cancelled, the last loaded url must stay the comment link and the screen must not be finishing. An OK result with a token must then bring back "http://vc.m.carportal.example/vplay/504.html". Today none of that is asserted for this screen. The existing detail test shows only the no-token OK case, and its intermediate comment tap is never checked as an in-place load. The new test covers the token case and the cancel case, so both branches of the result handling are pinned.

For the routing edits, take the hot tab with "http://i.m.carportal.example/authenservice/login.aspx?returnurl=x". Today the test taps, takes the request, asserts class and url, then masks the request code to 104. With the helper the same three facts are asserted in the same order, and the mask check stays at the call site. In the video screen loop, both the login page and the activation page still have to reach UserFragmentActivity with their own url and request code 3000.

I considered adding link routing for play and tag links on the detail screen, in the style of webScreenRoutesLinks. But nothing here tells which tags the detail screen gives those links, and guessing would pin invented behaviour. The same goes for the mine tab's login request code. I stay with behaviour the other screens already show and that the detail screen shares through its layout and clients: the loading and error views, in-place loads, the login result, pause and resume, and sharing.

No existing check is loosened. The hot tab and routing loop keep every assertion, only moved into the helper. The video test keeps its cancel and OK checks and gains the login intent check. The detail test keeps its OK-without-token reload and gains the same intent check. The share test keeps every dialog assertion and gains the early toast. The file comment at the top lists what the class checks, so I extend it to say the loading and error views are checked on each web screen, and to mention the login result, the share dialog and the pause and resume. That keeps it true.

No new imports are needed. ActivityController, ShadowActivity, ShadowDialog, ShadowToast, Dialog and Uri are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the web-backed screens: which tapped links open another screen and with which url and
- * tag, which load in the same WebView, how the loading and error views switch, how the login page
- * turns cookies into a stored user, how titles and the share button follow the tag and the page
- * title, and what logout clears. Links are passed straight to the WebViewClient set on the
+ * tag, which load in the same WebView, how the loading and error views switch on each web screen,
+ * how the login page turns cookies into a stored user and what a login result does to the page,
+ * how titles and the share button follow the tag and the page title, what the share dialog hands
+ * on, how the page follows the screen's pause and resume, and what logout clears. Links are passed
+ * straight to the WebViewClient set on the
  * screen's WebView, and the screen that started is read from the shadow activity. Screens are
  * built from an intent that carries a url, a tag and, optionally, a title.
  */
@@ -112,6 +114,18 @@
         // An in-place link starts no screen and becomes the WebView's last loaded url.
         assertNull(tap(host, root, url));
         assertEquals(url, shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps a login link and checks that the login screen is started for a result with that link as
+     * its url; returns the request so the caller can check its code or deliver a result.
+     */
+    private static ShadowActivity.IntentForResult assertAsksForLogin(Activity host, View root, String url) {
+        tap(host, root, url);
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UserFragmentActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(url, forResult.intent.getStringExtra("url"));
+        return forResult;
     }
 
     /**
@@ -140,6 +154,50 @@
         return ((TextView) screen.findViewById(R.id.title_center_txt)).getText().toString();
     }
 
+    /** The screen's page is paused with the screen and runs again when the screen comes back. */
+    private static void assertPageFollowsScreen(ActivityController<? extends Activity> controller) {
+        WebView web = (WebView) controller.get().findViewById(R.id.webview);
+        controller.pause();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        controller.resume();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+    }
+
+    /**
+     * Taps the share button of a screen whose page has not reported its title yet, in a test that has
+     * shown no dialog so far, then again once the title is in: the first tap only shows the loading
+     * toast, the second opens a ShareDialog whose browser item opens the page and whose platform item
+     * hands the title and link on.
+     */
+    private static void assertSharesPage(Activity screen, String page, String pageTitle) {
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        screen.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        // No share dialog is opened while the title is missing.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+        screen.findViewById(R.id.title_right_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the title has been received, the share button opens a ShareDialog.
+        assertTrue(dialog instanceof ShareDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.shareto_browser).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(page), browser.getData());
+        // The browser item opens the page with ACTION_VIEW and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+
+        // a platform item hands the title and link on through the share intent
+        screen.findViewById(R.id.title_right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareto_sinaweibo).performClick();
+        // The share intent is read from the chooser's EXTRA_INTENT.
+        Intent platform = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pageTitle, platform.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(platform.getStringExtra(Intent.EXTRA_TEXT).contains(page));
+    }
+
     @Test
     public void loginPageStoresUserFromCookiesAndReturnsToken() {
         // Started with a login link that carries a return address and no title, under tag 0.
@@ -194,10 +252,7 @@
         String login = "http://i.m.carportal.example/authenservice/login.aspx?returnurl=x";
         // The login link is started for a result through the hot tab's fragment rather than opened
         // directly.
-        tap(main, root, login);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserFragmentActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(login, forResult.intent.getStringExtra("url"));
+        ShadowActivity.IntentForResult forResult = assertAsksForLogin(main, root, login);
         // sent through the fragment: the low 16 bits carry its request code
         assertEquals(104, forResult.requestCode & 0xffff);
 
@@ -222,10 +277,7 @@
         // Both the login page and the mobile activation page are sent to the login screen.
         for (String url : new String[]{"http://i.m.carportal.example/authenservice/login.aspx?a=1",
                 "http://i.m.carportal.example/authenservice/registersimple/activatebymobile.html"}) {
-            tap(screen, root, url);
-            ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(UserFragmentActivity.class.getName(), forResult.intent.getComponent().getClassName());
-            assertEquals(url, forResult.intent.getStringExtra("url"));
+            ShadowActivity.IntentForResult forResult = assertAsksForLogin(screen, root, url);
             // Started by the activity itself, so the request code arrives unchanged as 3000.
             assertEquals(3000, forResult.requestCode);
         }
@@ -268,8 +320,8 @@
         // A link loaded in place first, so the cancelled login can be shown to leave it as the
         // last page.
         tap(screen, screen.getWindow().getDecorView(), "http://vc.m.carvideo.example/other");
-        tap(screen, screen.getWindow().getDecorView(), "http://i.m.carportal.example/authenservice/login.aspx");
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = assertAsksForLogin(screen, screen.getWindow().getDecorView(),
+                "http://i.m.carportal.example/authenservice/login.aspx");
         // A cancelled login leaves the WebView on the page it last loaded.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("http://vc.m.carvideo.example/other", shadowOf(web).getLastLoadedUrl());
@@ -297,11 +349,7 @@
         shadowOf(detailWeb).getWebChromeClient().onReceivedTitle(detailWeb, "周末山路试驾");
         detail.findViewById(R.id.title_right_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // the page paused with the screen runs again when it comes back
-        controller.pause();
-        assertTrue(shadowOf(detailWeb).wasOnPauseCalled());
-        controller.resume();
-        assertTrue(shadowOf(detailWeb).wasOnResumeCalled());
+        assertPageFollowsScreen(controller);
     }
 
     @Test
@@ -317,8 +365,8 @@
         // No share dialog is opened while the title is missing.
         assertNull(ShadowDialog.getLatestDialog());
 
-        tap(screen, screen.getWindow().getDecorView(), "http://i.m.carportal.example/authenservice/login.aspx");
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = assertAsksForLogin(screen, screen.getWindow().getDecorView(),
+                "http://i.m.carportal.example/authenservice/login.aspx");
         // A link loaded between the login request and its result.
         tap(screen, screen.getWindow().getDecorView(), "http://vc.m.carvideo.example/comment");
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
@@ -331,6 +379,37 @@
         VideoDetailActivity tags = start(VideoDetailActivity.class, "http://vc.m.carportal.example/tag.html", null, 4);
         assertEquals("标签", title(tags));
         assertEquals(View.GONE, tags.findViewById(R.id.title_right_btn).getVisibility());
+    }
+
+    @Test
+    public void videoDetailScreenReloadsAfterFailureAndKeepsPageOnCancelledLogin() {
+        sessionCookie();
+        String play = "http://vc.m.carportal.example/vplay/504.html";
+        // The controller is kept so the detail screen can be paused and resumed at the end.
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("url", play).putExtra("tag", 1)).setup();
+        VideoDetailActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        assertEquals(play, shadowOf(web).getLastLoadedUrl());
+        // The detail screen switches its loading and error views like the other web screens, and a
+        // refresh tap loads the video page again.
+        assertProgressAndError(root, play);
+
+        // A comment page matches no route and stays in the detail screen's WebView.
+        String comments = "http://vc.m.carvideo.example/comment";
+        assertLoadsInPlace(screen, root, comments);
+        ShadowActivity.IntentForResult login = assertAsksForLogin(screen, root,
+                "http://i.m.carportal.example/authenservice/login.aspx");
+        // A cancelled login leaves the comment page loaded and the screen open.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(comments, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        // A successful login with a token reloads the video page, as one without a token does.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("token", "t"));
+        assertEquals(play, shadowOf(web).getLastLoadedUrl());
+
+        assertPageFollowsScreen(controller);
     }
 
     @Test
@@ -351,28 +430,16 @@
         assertEquals("", ShareDialog.paste(setting));
 
         String play = "http://vc.m.carportal.example/vplay/501.html";
-        VideoDetailActivity screen = start(VideoDetailActivity.class, play, null, 1);
-        WebView web = (WebView) screen.findViewById(R.id.webview);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周末山路试驾");
-        screen.findViewById(R.id.title_right_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Once the title has been received, the share button opens a ShareDialog.
-        assertTrue(dialog instanceof ShareDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.shareto_browser).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(play), browser.getData());
-        // The browser item opens the page with ACTION_VIEW and dismisses the dialog.
-        assertFalse(dialog.isShowing());
-
-        // a platform item hands the title and link on through the share intent
-        screen.findViewById(R.id.title_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareto_sinaweibo).performClick();
-        // The share intent is read from the chooser's EXTRA_INTENT.
-        Intent platform = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("周末山路试驾", platform.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(platform.getStringExtra(Intent.EXTRA_TEXT).contains(play));
+        // The detail screen waits for the page title, then shares the page to the browser or a platform.
+        assertSharesPage(start(VideoDetailActivity.class, play, null, 1), play, "周末山路试驾");
+    }
+
+    @Test
+    public void videoScreenSharesItsPageOnceTitled() {
+        String page = "http://vc.m.carvideo.example/user/review.html";
+        // VideoActivity under tag 1 without a title extra shares its page the same way as the detail
+        // screen does.
+        assertSharesPage(start(VideoActivity.class, page, null, 1), page, "审核中的新视频");
     }
 
     @Test
